On any page of the questionnaire after the first, the device's back button closes the whole screen, and every answer given so far is lost. It should instead go back one step, the same way the in-page back action does, and take that step's grade off the total. Back should close the screen only on the first page and on the result page.

The activity moves through the questionnaire with `nextFragment` and `lastStepFragment`. Each one swaps the fragment in `R.id.fragment_context` and adjusts `maxGrade`. It does not record which step is on screen. The page fragment passes its own step number in each call, so only the fragment knows where the user is. The activity overrides no back handling, so the system back button falls through to the default and finishes the activity. A user on page three who presses back loses the running total and every answer. That differs from what the in-page back action does.

To route back through `lastStepFragment`, the activity needs to know the current step. I keep a `currentStep` field that starts at 1, because the first page shown by `initFragment` is step 1. The doc comment confirms this: steps 1, 2 and 3 lead to pages 2, 3 and then the result. In `nextFragment` I set it to `next` right after `next` is computed. When the call moves past the last page, `currentStep` becomes larger than `getMaxPointer()`, and that marks the result page. In `lastStepFragment` I update it only inside the `next >= 1` branch, since at step 1 no new page is shown and page 1 stays on screen. The fragment's own back action goes through the same method, so the field stays in step with it.

I considered reading the step back from the current fragment instead. The activity never keeps the data it hands to `setData`, though, and the fragment's interface is not something I want to depend on here. Tracking the step where the transactions happen is simpler. The toolbar navigation still calls `finish()`. The up arrow means leave the questionnaire, so I leave it as it is.

The new `onBackPressed` calls `lastStepFragment(currentStep)` only when `currentStep` is above 1 and at most `getMaxPointer()`. Otherwise it defers to `super.onBackPressed()`. The result page is excluded on purpose. The final grade is added to `maxGrade` but never stored in the array, so stepping back from the result could not subtract it correctly. Closing the screen there keeps today's behaviour. `currentStep` changes synchronously, even though the transactions are committed asynchronously, so quick repeated presses still walk back one step at a time.

As an example, suppose `getMaxPointer()` is 3 and the user has answered steps 1 and 2 and sees page 3. Today, back finishes the activity. With the new lines, back runs `lastStepFragment(3)`, which subtracts `grade[2]`, shows page 2 and sets `currentStep` to 2. A second press subtracts `grade[1]` and shows page 1. A third press closes the screen. On the result page `currentStep` is 4, which is above 3, so back closes the screen exactly as it does now. A Robolectric test should drive `nextFragment` twice, press back, and assert that a CommitmentFragment is in `fragment_context` and the activity is not finishing. It should also check that back on the first page finishes the activity.

@@ -18,6 +18,11 @@
 
 public class LoanCommitmentActivity extends BaseActivity {
     private int maxGrade = 0;
+    /**
+     * The step whose page is on screen. Starts at 1 for the first page. A value above
+     * getMaxPointer() means the result page is shown.
+     */
+    private int currentStep = 1;
     /**
      * One slot per step index from 0 to getMaxPointer(). A slot holds the grade that step added,
      * so going back can subtract it.
@@ -87,6 +92,7 @@
     public void nextFragment(int grade, int step) {
         maxGrade += grade;
         int next = step + 1;
+        currentStep = next;
         if (next <= new CommitmentBean().getMaxPointer()) {
             // The grade is stored by the step it came from, so lastStepFragment(step + 1) reads it
             // back from grade[step].
@@ -116,6 +122,7 @@
 
         int next = step - 1;
         if (next >= 1) {
+            currentStep = next;
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
             CommitmentFragment fragment = new CommitmentFragment();
@@ -124,4 +131,17 @@
             fragment.setData(new CommitmentBean().getInfo(next));
         }
     }
+
+    /**
+     * The back button goes to the previous step while a step after the first is shown. On the
+     * first page and on the result page it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1 && currentStep <= new CommitmentBean().getMaxPointer()) {
+            lastStepFragment(currentStep);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
